The adapter tests only ever look at rows that were created a moment before. On screen, RecyclerView reuses rows while the user scrolls, so a row can be bound while it still holds another entry's text and icon. An adapter that forgets to reset a view would pass today and still show the wrong source, coin icon or date.

Cover reused rows for all three adapters: reward source names, including a reward whose source has no name, coin icons in both withdrawal lists, and dates everywhere. Keep the existing checks on new rows.

The bind helper does two jobs in one call. It asks the adapter for a new holder with a bare FrameLayout parent and view type 0, then binds one position to that holder and returns it. Every caller gets a row that has never shown anything else. RecyclerView behaves differently in the app: it creates a limited number of holders and passes the same ones to onBindViewHolder again as the user scrolls.

This matters because a bind can be correct on a new row and wrong on a used one. If an adapter sets a view only in some branches, the untouched view keeps whatever the layout gave it the first time, and whatever the previous entry left there every time after. The tests can only observe the first situation, because no holder is ever bound twice.

The clearest candidate is the reward with p = 12. The present check binds position 11 to a fresh holder and expects an empty source label. Suppose the adapter simply skipped the label for an unknown p. The label would then keep its layout text, which is probably empty, and the check would pass. The same adapter would show a stranger's source name on a reused row, and no assertion here would notice.

I want the helper to accept a row to reuse without disturbing the calls that already exist. Splitting creation into its own small function, create, and giving bind a third parameter holder that defaults to create(adapter) achieves that. Kotlin allows a default value to refer to an earlier parameter, so bind(adapter, 11) still creates a new row and binds it exactly as before. Only a caller that passes a holder gets reuse.

On top of that I add one more helper, recycled, which creates a single holder, binds each given position to it in order, and collects what a reader function returns after each bind. Reading straight after each bind is essential: the holder is the same object throughout, so collecting holders first and reading them later would return the last entry's values several times over. The alternative is a real RecyclerView with a layout manager that is scrolled, but then the test would depend on measured sizes and on when the pool hands a holder back. Calling the adapter directly keeps the order of binds explicit and matches how these tests already work.

For rewards I use the sequence 6, 12, 8 for p, expecting "Daily Bonus", an empty string and "Bonus Code". Take an adapter that leaves the label alone for p = 12. With a fresh holder per position it gives the empty string for that entry, provided the layout text is empty, and passes. With one shared holder it gives "Daily Bonus" in the middle, and the list comparison fails with both lists in the message. The third entry shows that a nameless row can take a name again afterwards. Whether the adapter clears the label still has to be checked by running the test; if it does not, the failure points at a real display bug and the adapter should be mended, not the expectation.

For the coin icons I extend the existing test instead of writing a new one, since the rows, the two adapters and the expected icons are already there. The walk goes down rows.indices and then back up, so positions 0, 1, 2 would become 0, 1, 2, 2, 1, 0. Going both ways means an icon has to replace its neighbour's in either direction, which catches a branch that only works when the view is still blank. The last position is bound twice in a row at the turn, and that is a useful case too, because binding the same entry again must not change the icon. Both withdrawal adapters get the same walk.

For dates I use two timestamps, with the first one repeated at the end. 1_709_647_620_000 is 2024-03-05 14:07 UTC and must read "05/03/24 14:07", the same text the fresh-row checks expect. 1_732_128_300_000 is 2024-11-20 18:45 UTC and must read "20/11/24 18:45". The day, month, hour and minute all differ between the two, so a label that was not rewritten cannot match by accident. All three adapters use rewards_date_label, so one expected list serves them all.

I deliberately leave out a withdrawal whose name matches no coin. Nothing in these tests says which icon such a row should show, and fixing an answer here would invent a rule instead of pinning one. The source label for p = 12 is different, because its empty text is already stated as the rule.

The comment at the top of the file says each test binds one position, which stops being the whole truth, so it needs a sentence about one holder being bound to several positions. The description on bind also has to change, because creating the row moves to create and reuse becomes possible. The assertions on new rows stay as they are, since a first bind and a later bind can fail independently and both are worth pinning.

@@ -3,7 +3,9 @@
  * names a reward's source from p, which coin icon HistoryAdapterFirebase and
  * MoreHistoryAdapterFirebase choose from the name, and how all three format timestamps. Each test
  * builds an adapter over a fixed list, creates a holder with a bare FrameLayout parent and binds
- * one position, then reads labels or the icon's background resource through Robolectric. The
+ * one position, then reads labels or the icon's background resource through Robolectric. Recycled
+ * rows are covered as well: there one holder is bound to several positions in turn, and every bind
+ * must replace what the entry before it left in the views. The
  * default time zone is forced to UTC before each test and restored after, so the date text does
  * not depend on the machine's zone.
  */
@@ -44,13 +46,28 @@
     fun restore() = TimeZone.setDefault(zone)
 
     /**
-     * Calls the adapter the way RecyclerView would, with view type 0 and a detached parent, and
-     * returns the bound holder so callers can read its views.
+     * Creates an unbound row the way RecyclerView would, with view type 0 and a detached parent.
      */
-    private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int = 0): VH {
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+    private fun <VH : RecyclerView.ViewHolder> create(adapter: RecyclerView.Adapter<VH>): VH =
+        adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+
+    /**
+     * Binds one position and returns the holder so callers can read its views. The row is a new one
+     * unless the caller passes a holder to reuse.
+     */
+    private fun <VH : RecyclerView.ViewHolder> bind(adapter: RecyclerView.Adapter<VH>, position: Int = 0, holder: VH = create(adapter)): VH {
         adapter.onBindViewHolder(holder, position)
         return holder
+    }
+
+    /**
+     * Binds the positions in order to one single holder, as RecyclerView does with a recycled row,
+     * and returns what read finds after each bind. The holder is shared, so it has to be read before
+     * the next position is bound.
+     */
+    private fun <VH : RecyclerView.ViewHolder, T> recycled(adapter: RecyclerView.Adapter<VH>, positions: Iterable<Int>, read: (VH) -> T): List<T> {
+        val holder = create(adapter)
+        return positions.map { read(bind(adapter, it, holder)) }
     }
 
     private fun label(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
@@ -82,6 +99,17 @@
     }
 
     @Test
+    fun recycledRewardRowDropsTheSourceBeforeIt() {
+        // p = 12 has no name, so the label must be cleared there and not keep the name of p = 6;
+        // p = 8 then shows that the same row can take a name again.
+        val rewards = listOf(6, 12, 8).map { p -> RewardData().apply { this.p = p; t = 0 } }
+        val adapter = RewardAdapterFirebase(rewards)
+
+        assertEquals(listOf("Daily Bonus", "", "Bonus Code"),
+            recycled(adapter, rewards.indices) { label(it, R.id.rewards_name_label) })
+    }
+
+    @Test
     fun historyIconFollowsTheCoinInTheName() {
         val icons = mapOf("Litecoin (LTC)" to R.drawable.icon_ltc, "Bitcoin (BTC)" to R.drawable.icon_btc,
             "Ethereum (ETH)" to R.drawable.icon_eth, "Dogecoin (DOGE)" to R.drawable.icon_doge,
@@ -95,6 +123,13 @@
         assertEquals(icons.values.toList(), rows.indices.map { icon(bind(history, it)) })
         // Both withdrawal adapters must follow the same name-to-icon rule.
         assertEquals(icons.values.toList(), rows.indices.map { icon(bind(more, it)) })
+
+        // One recycled row walks down the list and back up, so each icon has to replace its
+        // neighbour's in both directions.
+        val walk = rows.indices + rows.indices.reversed()
+        val expected = walk.map { icons.values.toList()[it] }
+        assertEquals(expected, recycled(history, walk) { icon(it) })
+        assertEquals(expected, recycled(more, walk) { icon(it) })
     }
 
     @Test
@@ -109,4 +144,17 @@
         // adapters.
         assertEquals("05/03/24 14:07", label(bind(MoreHistoryAdapterFirebase(listOf(HistoryData(t = t)))), R.id.rewards_date_label))
     }
+
+    @Test
+    fun recycledRowShowsTheDateOfItsOwnEntry() {
+        // 2024-03-05 14:07 UTC, 2024-11-20 18:45 UTC, then the first one again
+        val times = listOf(1_709_647_620_000L, 1_732_128_300_000L, 1_709_647_620_000L)
+        val dates = listOf("05/03/24 14:07", "20/11/24 18:45", "05/03/24 14:07")
+        val rewards = times.map { RewardData().apply { t = it } }
+        val rows = times.map { HistoryData(t = it) }
+
+        assertEquals(dates, recycled(RewardAdapterFirebase(rewards), times.indices) { label(it, R.id.rewards_date_label) })
+        assertEquals(dates, recycled(HistoryAdapterFirebase(rows), times.indices) { label(it, R.id.rewards_date_label) })
+        assertEquals(dates, recycled(MoreHistoryAdapterFirebase(rows), times.indices) { label(it, R.id.rewards_date_label) })
+    }
 }
